The loading dialog should live and die with the screen it was shown on. Today nothing closes it when its Activity is destroyed, so the shared reference keeps a dead screen alive. A Context that merely wraps an Activity is not recognised as that screen, so each repeated show call replaces the dialog instead of reusing it. Dismissing a dialog that was already replaced also makes the app forget the one now on display, which the user cannot cancel. Please fix all three, with existing show, dismiss and kill calls working unchanged.

The dialog is a single shared object held in the static field `instance`, and everything about it depends on knowing which screen it belongs to. The present code answers that in three places that don't agree well enough: the constructor records an owner, `show` compares that owner with the incoming Context, and `dismiss` clears the shared field. Each has a gap, and all three gaps come from the same loose notion of ownership, so I treat them as one piece of work.

The constructor only calls `setOwnerActivity` when the Context is itself an Activity. A `ContextWrapper` around an Activity is just as good for showing a dialog, but it fails the `instanceof` check and the owner stays null. `show` then compares `instance.getOwnerActivity()` with the raw `context`, and null never equals a real Context. Take a wrapper W around Activity A and two show calls with W. On the second, the present condition is `null != W`, which is true, so the visible dialog is dismissed and an identical one is built. With the owner resolved through the wrapper, both sides are A, the condition is false, and the dialog on screen simply gets its new message.

The second gap is the end of the Activity. Nothing in these lines reacts to it, and the static field goes on pointing at a dialog that points at its owner. The destroyed Activity stays reachable until something dismisses the dialog, and the platform has to tear down a window that the app never closed. Rotating the device during a request is the ordinary way to get there. The comment in `dismiss` already acknowledges that dismissing after the window has gone can throw, and swallowing that exception treats the symptom only.

The third gap is in `dismiss` itself, which sets `instance` to null whichever dialog it is called on. `show` returns the dialog, and `LoginFragment` does keep that return value in a field, so stale references are realistic. Suppose a call on Activity A returns D1, and then a call on Activity B dismisses D1 and creates D2. If the holder of D1 now calls `dismiss` on it, the shared field goes from D2 to null while D2 is still showing. D2 is not cancelable, and `kill` probably works through that same field, so the user could be left behind a dialog nobody can reach. Clearing only when `instance == this` leaves D2 in place and still clears the field in the normal case.

For resolving the owner I walk the chain of base contexts until an Activity turns up, or return null if none does. Activity is itself a `ContextWrapper`, so a directly passed Activity is found on the first step and behaves as before. The helper is shared by the constructor and `show`, because the bug exists precisely where those two could disagree. When no Activity is found, I keep the present outcome explicitly: the old dialog is replaced. Without the `owner == null` test, two ownerless dialogs would compare as equal and be reused, and I have no reason to introduce that.

For the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is to ask every screen to close the dialog when it goes away, and many screens already call `LoadingDialog.kill()` for their own reasons. That spreads the duty over all callers and fails silently whenever one forgets. A weak reference in the static field would fix the retention but leave the window open. The callback runs while the Activity is being destroyed, before the platform cleans up leftover windows, so the ordinary `dismiss` path should still find the window attached.

The callback is registered in an override of the no-argument `show`, after `super.show()` has returned. If the platform refuses the window, the exception propagates exactly as it does now and no callback is left in the Application's list. `show` also runs on every reuse, so `watchedApp` records whether registration has already happened and prevents a second entry. Registering in the constructor would miss a caller who dismisses the dialog and later shows the same object again; here that object is watched again.

`dismiss` is where watching ends, after the try block, so the callback is unregistered even when the platform call throws. Destruction of the owner goes through the same method, which means there is only one way out. The watcher compares the destroyed Activity with `getOwnerActivity()`, so another Activity finishing in the background leaves the dialog alone.

One consequence needs a check: a dismiss listener that a caller attaches to the returned dialog will now run when the screen is destroyed. That is a correct report of what happened, but a listener that touches views at that moment has to tolerate it. The comment in `onCreate` about what may close the dialog also needs to name the owner's end, otherwise it becomes false.

Tests should pin down that two calls with wrappers around the same Activity return the same object, and that a call from a different Activity returns a new one with the first no longer showing. Destroying the owner must dismiss the dialog, and a following show on a new Activity must give a fresh one. Destroying an unrelated Activity must change nothing.

The stale reference deserves its own test: show on A, show on B, dismiss the first result, then show on B again. The last call should return the dialog already on display. Under the present lines it creates another on top of it, which makes this a good check that the identity test in `dismiss` is really doing its work.

@@ -1,8 +1,10 @@
 package com.telrotro.app.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,11 +19,14 @@
  */
 public class LoadingDialog extends Dialog{
     private static LoadingDialog instance = null;
+    private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+    private Application watchedApp = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.LoadingDialog);
-        if (context instanceof Activity)
-            setOwnerActivity((Activity) context);
+        Activity owner = findActivity(context);
+        if (owner != null)
+            setOwnerActivity(owner);
 
         setContentView(R.layout.dialog_loading);
     }
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Reuses the shared dialog only while it belongs to the given Context; a call from another
-     * screen dismisses it and shows a fresh one there.
+     * Reuses the shared dialog only while it belongs to the Activity behind the given Context; a
+     * call from another screen dismisses it and shows a fresh one there.
      */
     public static LoadingDialog show(Context context, int message) {
-        if(instance != null && instance.getOwnerActivity() != context)
+        Activity owner = findActivity(context);
+        // Without a known owner the dialog cannot be matched to a screen, so it is replaced.
+        if(instance != null && (owner == null || instance.getOwnerActivity() != owner))
             instance.dismiss();
         if(instance == null)
             instance = new LoadingDialog(context);
@@ -46,6 +53,16 @@
         instance.show();
 
         return instance;
+    }
+
+    /** Returns the Activity the given Context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -60,8 +77,25 @@
         }catch (Exception e){
             Timber.e(e);
         }
+        if(watchedApp != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            watchedApp = null;
+        }
         // Clearing here lets the next show create a fresh dialog bound to the current Context.
-        instance = null;
+        // A dialog that was already replaced must not clear its successor.
+        if(instance == this)
+            instance = null;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Registered only once the window is up, so a show that throws leaves no callback behind.
+        Activity owner = getOwnerActivity();
+        if(watchedApp == null && owner != null) {
+            watchedApp = owner.getApplication();
+            watchedApp.registerActivityLifecycleCallbacks(ownerWatcher);
+        }
     }
 
     @Override
@@ -69,8 +103,27 @@
         super.onCreate(savedInstanceState);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
         findViewById(R.id.indeterminate_spinner).startAnimation(anim);
-        // The user cannot cancel it; only dismiss or kill closes it.
+        // The user cannot cancel it; only dismiss, kill or the end of its owner Activity closes it.
         setCancelable(false);
+    }
+
+    /**
+     * Dismisses the dialog when its owner Activity is destroyed, so neither the window nor the
+     * shared instance outlives the screen.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getOwnerActivity())
+                dismiss();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     /**
